On the course handicap screen, choosing a friend whose handicap index is 0.0, or typing 0 and then picking a course, produces no results and no message. Zero is a valid handicap, so its course handicaps should appear as for any other value. With no handicap given, still nothing should be looked up.

In getAllCourseHandicap the branch for the friend and typed modes only calls getCourseHandicapByCourseIDAndHCP when handicap != 0. The field is a plain double that starts at 0, so that value does two jobs: it means "nobody has supplied a handicap yet" and it is also the index of a scratch golfer. The check cannot tell them apart, so a real 0.0 is dropped in silence. The search key in the typed field skips this check, which makes the screen inconsistent: the same 0 is looked up by one route and ignored by the other.

Simply deleting the condition would be wrong, because picking a course in friend mode before any friend is chosen would then ask for handicap 0 on nobody's behalf. The unset state needs a value that no golfer can have. I start the field at Double.NaN and test with Double.isNaN. A boxed Double with null would also work, but it changes the type that every assignment has to fit, while a primitive accepts the same values as today. A separate boolean would have to be kept in step wherever the handicap is set.

With a friend at 0.0 and a course selected, the present condition is false and nothing runs; under the new one 0.0 is not NaN, so the lookup goes out. A friend at 12.4 passes both conditions. With nothing supplied, the present field holds 0 and is skipped, and the new one holds NaN and is skipped too. The comparison has to be isNaN, since handicap != Double.NaN is always true.

The comments that describe zero as the unset value, including the one beside the search key, have to follow. A test should pin down a friend at 0.0, a typed 0 followed by a course pick, and a course pick in friend mode with no friend chosen. It still has to be checked whether the server reports 0.0 for friends who have no index at all; they would now get results for zero.

@@ -75,10 +75,10 @@
     private LinearLayout lnGolferInfo;
     /**
      * Handicap sent with the course-and-handicap lookup. It comes from the typed field or from a
-     * chosen friend and stays 0 until one of them sets it, and getAllCourseHandicap skips that
-     * lookup while it is 0.
-     */
-    private double handicap;
+     * chosen friend and stays NaN until one of them sets it, and getAllCourseHandicap skips that
+     * lookup while it is NaN. Zero is a real handicap and is looked up like any other value.
+     */
+    private double handicap = Double.NaN;
     TextView tvFriendGolferName;
     TextView tvHandicapMe;
 
@@ -376,7 +376,7 @@
                             return true;
                         }
                         // In OPTION mode with text, it runs the course-and-handicap lookup
-                        // directly, without the connection check and zero check in
+                        // directly, without the connection check and missing-value check in
                         // getAllCourseHandicap; in other modes the key is just consumed.
                         if (handicapEnum == HandicapEnum.OPTION
                                 && !MISACommon.isNullOrEmpty(edHandicap.getText().toString())) {
@@ -464,7 +464,7 @@
 
     /**
      * Nothing runs without a connection. ME uses the golfer's lookup; FRIEND and OPTION need a
-     * nonzero handicap, so a friend whose index is 0.0 gets no lookup.
+     * handicap that was typed or taken from a chosen friend, and 0.0 counts as one.
      */
     private void getAllCourseHandicap() {
         try {
@@ -472,7 +472,8 @@
                 if (handicapEnum == HandicapEnum.ME) {
                     getAllCourseHandicapByCourseID();
                 } else {
-                    if (handicap != 0) {
+                    // NaN means that no handicap was typed and no friend was chosen yet.
+                    if (!Double.isNaN(handicap)) {
                         getCourseHandicapByCourseIDAndHCP(course);
                     }
                 }
